Opening the detail page of an "ai_smart" scene with an id first waits for an existence lookup, and that wait has no upper bound. If the lookup is slow, the user's tap has no visible effect until an answer arrives. Please limit the wait to a few seconds. When no answer has come by then, the detail page should open anyway, and no not-exists dialog should follow later for that request. Lookups that answer in time, and lookups that fail with an error, should behave as they do today.

The launched coroutine calls getSceneDetail inside a try block and looks at the result only once that call has returned. A non-null scene goes to checkAndGotoSceneDetail and a null one goes to showSceneNotExists. Nothing in this sequence limits how long the call may take, so navigation is held up for exactly as long as the lookup needs. The lookup probably reaches the network in some cases, and a slow connection then looks to the user like a dead tap.

The existence check is a courtesy: it replaces a pointless page with a clear dialog when the scene is gone. It should not cost more than a short pause. When the answer is late, I do not know whether the scene exists, so showing the dialog would be a claim without evidence. Opening the detail page is the better fallback, because that is what the user asked for. The page probably loads its own data, but how it presents a scene that has since been deleted still has to be checked.

I put withTimeoutOrNull around the lookup with a limit of 3000 milliseconds. The difficulty is that a null scene already means that the scene no longer exists, while withTimeoutOrNull also returns null when time runs out. Returning the scene from the block would merge the two cases and show the dialog on every timeout. I therefore let the block compute whether the result is non-null. The outcome is a nullable Boolean: true for found, false for gone, and null only for a lookup that did not answer in time. A when over these three values keeps the cases visibly apart.

Using withTimeout and catching its exception would be a trap here. On the JVM, TimeoutCancellationException is a subclass of IllegalStateException, so the existing catch would treat a timeout as a read error, log it and return without opening anything. With withTimeoutOrNull inside the try, its own timeout is turned into null before the catch can see it. A genuine IllegalStateException from the repository still passes through to the catch, which logs it and leaves the coroutine as before.

Take a lookup that returns a scene after 400 milliseconds. Under the present lines scene is non-null and checkAndGotoSceneDetail runs; under the new lines sceneExists is true and the same function runs at the same moment. Now take a lookup that would need 20 seconds and then return null. Today nothing happens for 20 seconds and then the dialog appears. With the limit, sceneExists is null after about 3 seconds, the detail page is requested, and the lookup is cancelled, so the dialog never follows.

The timeout branch goes through checkAndGotoSceneDetail rather than launching the page directly. The user can leave the calling screen within 3 seconds, and that helper is the route the found case already takes, so both cases treat the calling activity alike. I also log the timeout, because otherwise a page opened without an answer could not be told from one opened after a successful lookup.

One limit of this approach is that coroutine timeouts are cooperative. If getSceneDetail suspends in a cancellable way, which is probable, the wait ends on time. If it blocks its thread or ignores cancellation, the coroutine resumes only when the call returns, and the delay remains. That has to be checked in the repository implementation. The value of 3000 milliseconds is a judgement: long enough for an ordinary request, short enough that the user has probably not given up. It lives in a private constant, so the public methods keep their signatures and it is easy to tune.

A test with virtual time and a fake repository should pin down four cases. A scene returned before the limit opens the page, and null returned before the limit shows the dialog. A lookup that never finishes opens the page once 3000 milliseconds have passed and shows no dialog. An IllegalStateException thrown before the limit opens neither. The third and fourth cases matter most, because they prove that a timeout is confused neither with a missing scene nor with a read error.

@@ -5,7 +5,8 @@
  * requests also launch directly, except an "ai_smart" scene with an id. That scene is first looked
  * up in SceneRepository on a coroutine scope obtained through a Hilt entry point. On the main
  * thread, the result then picks between opening the detail page and showing a not-exists dialog,
- * provided the calling activity is still alive.
+ * provided the calling activity is still alive. The lookup has a time limit; if it gives no answer
+ * by then, the detail page is opened under the same proviso.
  */
 package com.calverex.smart.scene.construct.aircaft
 
@@ -39,11 +40,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ThingService("com.calverex.smart.scene.edit.plug.api.construct.DefaultPlugSceneConstructRouterService")
 class DefaultPlugSceneConstructRouterServiceImpl :
     DefaultPlugSceneConstructRouterService(),
     IPlugSceneConstructRouter {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that opening an AI smart scene waits for the existence
+         * lookup before the detail page is opened without its answer.
+         */
+        const val SCENE_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 
     /**
      * Hilt entry point on the singleton component; it lets this class fetch the repository and the
@@ -112,23 +122,34 @@
             val entryPoint =
                 EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
             (entryPoint.getApplicationScope()).launch {
-                val scene = try {
+                // True or false is the lookup's answer; null means none came within the limit.
+                val sceneExists: Boolean? = try {
                     // sceneId was checked non-null in the condition above; only
                     // IllegalStateException is caught here, and any other exception from the
-                    // lookup is not handled in this block.
-                    entryPoint.getSceneRepository().getSceneDetail(
-                        RelationUtil.getRelationId_2(), param.sceneId!!, true
-                    )
+                    // lookup is not handled in this block. Running out of time yields null and
+                    // does not reach the catch.
+                    withTimeoutOrNull(SCENE_LOOKUP_TIMEOUT_MS) {
+                        entryPoint.getSceneRepository().getSceneDetail(
+                            RelationUtil.getRelationId_2(), param.sceneId!!, true
+                        ) != null
+                    }
                 } catch (e: IllegalStateException) {
                     // A read error tells nothing of the scene, so it is not reported as gone.
                     L.e("launchSceneDetailActivity", e.message, e)
                     return@launch
                 }
-                // A null result is taken to mean the scene no longer exists.
-                if (scene != null) {
-                    checkAndGotoSceneDetail(context, param)
-                } else {
-                    showSceneNotExists(context)
+                when (sceneExists) {
+                    true -> checkAndGotoSceneDetail(context, param)
+                    // The lookup answered without a scene, so the scene no longer exists.
+                    false -> showSceneNotExists(context)
+                    // A late lookup tells nothing of the scene, so the user is not held up.
+                    null -> {
+                        L.e(
+                            "launchSceneDetailActivity",
+                            "Scene lookup gave no answer in $SCENE_LOOKUP_TIMEOUT_MS ms."
+                        )
+                        checkAndGotoSceneDetail(context, param)
+                    }
                 }
             }
         } else {
